The attached printers of a queue are stored as one comma-separated text column, and reading it into a queue is too literal. Blank entries survive: a doubled comma, a leading comma or a column holding only spaces gives printer names that are empty strings, and code that acts on each attached printer then trips over a name that is not there. The SNMP host of a queue has the same weakness: padded hosts are handed on with their blanks, and a host of only blanks can count as an address. Stored padding and stray commas should simply be ignored.

In makeDTO the attached printers column is read with getString, checked with StrUtil.isEmpty, and otherwise trimmed as a whole and split on the expression "\\s*,\\s*". That handles the ordinary case well: "LaserA, LaserB" becomes two names without blanks. What it does not handle is an entry that is empty. Java's split only drops empty strings at the end of the result, so anything empty before the last real name stays in the list.

Two examples show it. For ",LaserA" the trimmed text still starts with a comma, and the split gives an empty string followed by "LaserA". For "LaserA,,LaserB" the result is "LaserA", an empty string, "LaserB". A column holding only blanks is worse: whether it gets past StrUtil.isEmpty depends on that helper, and if it does, which is probably the case for a plain emptiness check, the trim leaves an empty string and the split of an empty string is a one-element array holding that empty string. The queue then claims one attached printer with no name.

Such values are easy to produce, because the column is edited as free text. Whoever consumes the list of attached printers probably looks each name up or parses it, and an empty name can only fail there, either as a lookup that finds nothing or as a parse error. The load balancer, for instance, turns keys into numbers with Integer.parseInt, and if those keys come from this list an empty one would throw.

The fix I want is in the reading, not in the data. I will move the parsing out of makeDTO into a small private static method that takes the raw column text and returns the list. It splits on the plain comma, trims each piece and keeps only pieces that are not empty after trimming, in their stored order. For every non-empty entry this gives exactly what the old expression gave: the old code trimmed the whole text and swallowed blanks on both sides of every comma, so each name lost its outer blanks and kept its inner ones, and trimming each piece after a plain comma split does the same. The only difference is that empty pieces disappear, wherever they stand.

I considered keeping the old split and just filtering the empty strings out afterwards, but then the blanks would be handled in two different ways, partly by the regular expression and partly by a later check. Splitting on the comma alone and trimming per piece keeps one rule. The comma pattern becomes a precompiled constant at the top of the class, which needs an import of java.util.regex.Pattern. I keep the StrUtil.isEmpty check in front so null and empty text return early as before, and the method returns a new ArrayList as before, so callers that add to or sort the list still can.

I deliberately do not remove repeated names. A printer listed twice may be a mistake, but it may also be meant as weighting, and nothing in this class says which. Dropping duplicates would change results for data that works today; dropping empty names only removes entries that can never have worked.

The SNMP lookup has the same kind of gap. getQueueSnmpData selects rows whose SnmpHost is not equal to the empty string and wraps the raw host in SnmpData. NULL hosts are excluded, since a comparison with NULL is never true. A host of only blanks, though, probably passes or fails that filter depending on whether the column's collation pads with spaces, and a host with a leading or trailing blank passes and is handed to SnmpData as it stands, which will not resolve. I leave the SQL as it is, because it still cheaply removes the obvious empty rows, and add the same trimming on the Java side: the host is trimmed, and a queue whose host is empty after trimming is skipped as if it had none.

For both uses I add one private helper that trims a string and returns null when nothing is left, also for null input. Returning null rather than an empty string makes the "nothing there" case explicit at both call sites. In the SNMP loop I read the three columns in column order, queue number first, then host, then community, which keeps the reads friendly to drivers that prefer ordered access. The community string goes through unchanged: a community is a shared secret compared exactly by the device, and trimming it could turn a value that works into one that does not.

The Javadoc of getQueueSnmpData has to say that hosts come back without surrounding blanks and that a host of only blanks counts as none, since that is now part of what the method promises. The new private methods get short comments of their own in the file's style. No public signature changes; getPrintQueues, the getPrintQueue overloads and getPrintQueueNo return the same queues with the same fields, apart from the attached printer list no longer holding empty names.

Edge cases I checked: null column gives an empty list as before; an empty string gives an empty list as before; "LaserA" gives one name; "LaserA," gave one name before and still does; ", ," gave an empty list before, since all pieces were trailing, and still does; " , LaserA" gave an empty name and "LaserA" before and now gives only "LaserA". Names with inner spaces such as "Front Desk" are kept whole. On the SNMP side, a row with host " " and queue 3 used to appear in the map, at least under some collations, and now does not; a row with a host padded by one space on each side now maps to the host without the spaces and the community as stored.

A test should pin down the parsing directly through a queue read from a row: blank-only text, leading, doubled and trailing commas, padding around names, and a name with an inner space, each compared with the exact expected list. For the SNMP method, a row whose host is only blanks must be absent from the map, a padded host must come back trimmed, the map must still be ordered by queue number, and the community must equal what is stored, blanks included.

@@ -20,9 +20,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Reads the PrintQueue table: the queues of the print servers and their settings. */
 public class PrintQueueDataBean extends DataBean {
+	/** Separates the printer names in the attached printers column. */
+	private static final Pattern ATTACHED_PRINTER_SEPARATOR = Pattern.compile(",");
+
 	public PrintQueueDataBean() {
 	}
 
@@ -51,10 +55,26 @@
 			queue.setJobHistoryLifeSpan(getInt(rs, PrintQueueTable.JobHistoryLifeSpan));
 			queue.setPagePerMinute(getInt(rs, PrintQueueTable.PagePerMinute));
 			queue.setSecurePrintVendor(getInt(rs, PrintQueueTable.SecurePrintVendor));
-			String attached = getString(rs, PrintQueueTable.AttachedPrinters);
-			queue.setAttachedPrinters(StrUtil.isEmpty(attached) ? new ArrayList<String>()
-					: new ArrayList<String>(Arrays.asList(attached.trim().split("\\s*,\\s*"))));
+			queue.setAttachedPrinters(parseAttachedPrinters(getString(rs, PrintQueueTable.AttachedPrinters)));
 		}
+	}
+
+	/**
+	 * The printer names stored in the attached printers column, in stored order and without surrounding blanks.
+	 * Names left empty by stray, doubled or trailing commas, or by a column of blanks only, are left out.
+	 */
+	private static List<String> parseAttachedPrinters(String attached) {
+		List<String> printers = new ArrayList<String>();
+		if (StrUtil.isEmpty(attached)) {
+			return printers;
+		}
+		for (String name : ATTACHED_PRINTER_SEPARATOR.split(attached)) {
+			String printer = trimToNull(name);
+			if (printer != null) {
+				printers.add(printer);
+			}
+		}
+		return printers;
 	}
 
 	/** The queues of the print server, by queue number. */
@@ -109,7 +129,10 @@
 				Arrays.<Object>asList(lastStatus, printServerKey, queueNo, lastStatus))) > 0;
 	}
 
-	/** The SNMP address of the printer of each queue of the print server that has one, by queue number. */
+	/**
+	 * The SNMP address of the printer of each queue of the print server that has one, by queue number. The host is
+	 * given without surrounding blanks, and a queue whose host holds only blanks counts as having none.
+	 */
 	public Map<Integer, SnmpData> getQueueSnmpData(int printServerKey) throws DataAccessException {
 		SqlStatement sql = new SqlStatement("SELECT " + PrintQueueTable.QueueNo + ", " + PrintQueueTable.SnmpHost
 				+ ", " + PrintQueueTable.SnmpCommunity + " FROM " + PrintQueueTable.Table + " WHERE "
@@ -118,9 +141,20 @@
 		return query(sql, rs -> {
 			Map<Integer, SnmpData> snmpData = new LinkedHashMap<>();
 			while (rs.next()) {
-				snmpData.put(rs.getInt(1), new SnmpData(rs.getString(2), rs.getString(3)));
+				int queueNo = rs.getInt(1);
+				String snmpHost = trimToNull(rs.getString(2));
+				String snmpCommunity = rs.getString(3);
+				if (snmpHost != null) {
+					snmpData.put(queueNo, new SnmpData(snmpHost, snmpCommunity));
+				}
 			}
 			return snmpData;
 		});
 	}
+
+	/** The text without leading and trailing blanks, or null when it is null or nothing is left. */
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? null : text.trim();
+		return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+	}
 }
